The server-language part of the activity tests is thin and hard to read when it fails. Only one test touches the language dialog, and it never checks that the choice carries over to the next activity, although its name says the choice is kept. When a language name is not in the dialog, the helper clicks nothing and the failure shows up later as a wrong stored number. When the server's list never arrives, the test fails with a bare "timed out".

Wanted:
- tests that the dialog offers the server's languages;
- tests that a new activity uses the stored choice;
- failures that say what went wrong.

The server test opens an activity, waits for the drawing, then waits for `Utils.dataLanguage` to become non-empty. After that it calls `chooseLanguage` with "Tiếng Việt". It checks that 242 is stored under language_solution and that the redrawn solution contains "Bước 1". That covers the redraw on the same activity. The "IsKept" half of the name is only covered through the stored preference. Nothing opens a second activity to see whether the choice is actually used.

`chooseLanguage` taps ac_language, idles the looper and takes the latest AlertDialog's ListView. It walks the items and calls `performItemClick` on every entry whose `toString` equals the name. If no entry matches, the loop clicks nothing and the method returns quietly.

Take a name that is not in the list, such as a misspelt "Tieng Viet". Today the following `assertEquals(242, ...getInteger("language_solution", 60))` fails with something like "expected:<242> but was:<60>", assuming nothing was stored before. That message says nothing about the dialog. With the new lines the helper records whether it clicked anything. When nothing matched, it fails with "no entry Tieng Viet in [...]" and lists the names the dialog really offered. Every matching entry is still clicked, as the comment says, so a correct call behaves exactly as it does now.

The second weakness is in `waitFor`. It polls up to 1000 times with a 10 ms sleep, idling the main looper each pass. Its final assertion always says "timed out". The server test waits three times, twice inside `shown` and once for `Utils.dataLanguage`. If the language list never arrives, the failure reads "timed out", the same as if the solution had never been drawn. I give `waitFor` a form that takes the failure message. The existing one-argument form delegates to it with "timed out", so `shown` and any other caller get the same text as today. The language wait then says "no language list came from the server". I mend the comment that says running out of passes fails with "timed out", because that now depends on which form is called.

Three tests will need a running SolutionServer, so the setup moves into one private helper. It starts the server on port 0, which lets the system pick a free port. It then writes "http://127.0.0.1:" plus the port read back through `getAddress` into the SERVER preference and returns the server. The caller keeps the `try`/`finally` with `server.stop(0)`, so a failed assertion still does not leave a server running. The existing comment about port 0 moves into this helper.

The wait for the language list also gets its own small helper, so all three tests use the same message.

I considered moving the `server.stop(0)` into the helper as well, for example by having it take the test body as a lambda. That would hide the `finally` the existing test relies on and make the tests read less like the other tests here. Returning the server keeps each test's lifetime visible.

The dialog-opening half of `chooseLanguage` becomes a helper that taps ac_language, idles and returns the ListView. A second helper, `languageNames`, uses it to collect the `toString` of every item in list order. It then dismisses the latest dialog and idles again, so the activity is left as it was without a choice. `chooseLanguage` uses the same list-to-names step for its failure message, so the names a test sees and the names the failure reports come from one place.

The first new test opens "1+2=3" against the local server and waits for the drawing and for the language list. It then asks for the dialog's names and asserts that "Tiếng Việt" is among them, with the whole list as the failure message. That pins down what the existing test assumes silently: the dialog is filled from the server's list. If the dialog were filled from somewhere else, this test fails at the dialog and not at the stored preference.

I deliberately do not assert that language_solution is still unset after only looking at the list. `PreferenceApp.getInstance()` is a singleton, and it probably keeps its preferences object across tests in the same run. So the default 60 is not something I can count on at that point.

The second new test covers the "kept" half. It chooses "Tiếng Việt" in a first activity and waits for that activity's redraw through `shown`. Then it opens a second activity with the same "1+2=3" and reads its drawing. The expected outcome is "Bước 1" in the second drawing as well, because the second activity probably reads the stored 242 when it loads its solution. This still has to be checked against the activity, which I expect reads language_solution on start. If it does not, this test fails and shows exactly the gap the old test name promised was covered. The server stays up for the whole test, since the second activity probably fetches its solution from it too.

An edge case is the static `Utils.dataLanguage`. `setUp` clears it before each test, and the comment there names only the wait in the one server test. Now all three server tests wait on it, so I rewrite that comment to speak of the waits for the server's language list in general. In the second new test the value is already set when the second activity opens. I do not wait for it again there, because the first activity's wait has already shown that the list arrived.

For the example input "1+2=3" with "Tiếng Việt" chosen, the present test ends with 242 stored and "Bước 1" in the first activity. With the new lines the same test does the same checks, only through the shared helpers. The new test additionally expects "Bước 1" in a fresh activity. For "2X+3=7" and the other local tests nothing changes: they call `shown` and the one-argument `waitFor`, so their waits, limits and "timed out" message stay as they are.

The imports needed are `java.util.ArrayList` and `java.util.List` for the names helper. `ShadowDialog.getLatestDialog()` already returns a Dialog, so `dismiss()` needs nothing new.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.SolutionServer;
@@ -49,12 +51,17 @@
     @Before
     public void setUp() {
         // Utils.dataLanguage is static and outlives each test, so it is cleared here; otherwise
-        // the wait in languageFromTheServerListRedrawsAndIsKept could pass on a value left by an
-        // earlier test.
+        // the waits for the server's language list could pass on a value left by an earlier test.
         Utils.dataLanguage = "";
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    // As waitFor above, but running out of passes fails with the given message, so a test that
+    // waits more than once says which wait ran out.
+    static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         // Polls at most 1000 times with a 10 ms sleep, about ten seconds in all, and idles the
         // main looper on each pass so posted callbacks run between checks.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -62,8 +69,8 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so running out of passes fails with
-        // "timed out" instead of returning quietly.
-        assertTrue("timed out", done.getAsBoolean());
+        // the message instead of returning quietly.
+        assertTrue(message, done.getAsBoolean());
     }
 
     // The documents drawn in layout_solutions, once the waiting panel is gone.
@@ -90,6 +97,21 @@
         return Robolectric.buildActivity(SolveEquationActivity.class, intent).setup().get();
     }
 
+    // Starts a SolutionServer and points the server preference at it; the caller stops it.
+    private static HttpServer startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress for the
+        // preference.
+        HttpServer server = SolutionServer.start(0);
+        PreferenceApp.getInstance().putValue(PreferenceApp.preferenKey.SERVER,
+                "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    // Waits until the language list from the server has arrived in Utils.dataLanguage.
+    static void waitForServerLanguages() throws InterruptedException {
+        waitFor("no language list came from the server", () -> !Utils.dataLanguage.isEmpty());
+    }
+
     @Test
     public void equationShowsItsStepsInTheAppLanguage() throws Exception {
         String english = shown(open("2X+3=7"));
@@ -132,15 +154,11 @@
 
     @Test
     public void languageFromTheServerListRedrawsAndIsKept() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress for the
-        // preference.
-        HttpServer server = SolutionServer.start(0);
+        HttpServer server = startServer();
         try {
-            PreferenceApp.getInstance().putValue(PreferenceApp.preferenKey.SERVER,
-                    "http://127.0.0.1:" + server.getAddress().getPort());
             SolveEquationActivity activity = open("1+2=3");
             shown(activity);
-            waitFor(() -> !Utils.dataLanguage.isEmpty());
+            waitForServerLanguages();
             chooseLanguage(activity, "Tiếng Việt");
             // Picking Tiếng Việt must store 242 under language_solution, the id that
             // SolutionServer lists for that name.
@@ -155,20 +173,78 @@
         }
     }
 
-    // Taps ac_language and picks the named entry of the dialog's list.
-    static void chooseLanguage(android.app.Activity activity, String name) {
+    @Test
+    public void languageDialogListsTheServerLanguages() throws Exception {
+        HttpServer server = startServer();
+        try {
+            SolveEquationActivity activity = open("1+2=3");
+            shown(activity);
+            waitForServerLanguages();
+            // The dialog must be filled from the list SolutionServer sends.
+            List<String> names = languageNames(activity);
+            assertTrue(names.toString(), names.contains("Tiếng Việt"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void languageFromTheServerListIsUsedByTheNextActivity() throws Exception {
+        HttpServer server = startServer();
+        try {
+            SolveEquationActivity first = open("1+2=3");
+            shown(first);
+            waitForServerLanguages();
+            chooseLanguage(first, "Tiếng Việt");
+            shown(first);
+            // A second activity opened afterwards must start from the stored choice, so its step
+            // heading also reads Bước 1.
+            String shown = shown(open("1+2=3"));
+            assertTrue(shown, shown.contains("Bước 1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Taps ac_language and returns the list of the AlertDialog the click opens.
+    static ListView openLanguageList(android.app.Activity activity) {
         activity.findViewById(R.id.ac_language).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The click opens an AlertDialog, and the names are matched against toString of its list
-        // items.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    // The toString of every item of the list, in list order.
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
+    // The names the language dialog offers; the dialog is dismissed again without a choice.
+    static List<String> languageNames(android.app.Activity activity) {
+        List<String> names = names(openLanguageList(activity));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    // Taps ac_language and picks the named entry of the dialog's list; fails, naming the offered
+    // entries, when none matches.
+    static void chooseLanguage(android.app.Activity activity, String name) {
+        // The names are matched against toString of the list items.
+        ListView list = openLanguageList(activity);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i).toString())) {
                 // performItemClick with a null view still runs the list's item listener for
                 // position i; every entry with a matching name is clicked.
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no entry " + name + " in " + names(list), found);
         // Idles again so the work the listener posted has run before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
